Pages whose HTML body contains pictures do not show them. The styled text appears, but every embedded image is drawn as the platform's generic placeholder, so a page built around a diagram or photo loses its content. Pictures inside the body should appear in their place in the text, including those with an address relative to our server. They should be no wider than the text and keep their proportions. The text must still appear at once, without waiting for pictures, and a picture that cannot be loaded should simply keep the placeholder. Picture requests must not carry the user's email or token.

The body of a page arrives as HTML and goes to the screen through a single call, last_body.setText(Html.fromHtml(response.body().getBody())). The one-argument form of Html.fromHtml understands img tags but has no means of finding the picture behind them. The platform documents that it then substitutes a generic replacement image. So the gap is not in the response or in the model: the code never gives Html anything that can turn a src value into a Drawable.

The separate ImageView above the text does not cover this. It shows getImage_original, one picture per page, and is hidden when that value is null. An author who places two diagrams between paragraphs has only the body to put them in, and those are exactly the ones that get lost.

Html offers a hook for this, Html.ImageGetter, but it is called synchronously while the HTML is being parsed. The parsing happens in onResponse, which touches views and shows toasts and therefore runs on the main thread. Downloading inside the getter would either be refused by the platform as network work on the main thread or freeze the screen. The getter can only hand back what is already in memory.

That leads to rendering in more than one pass. The first pass uses a getter that notes each distinct source and returns null, which Html treats as a request for its usual placeholder. The reader sees the same text and placeholders as now, at the same moment, and the loading bar is hidden straight afterwards as before. A background thread then fetches the noted sources, and each time one arrives the same HTML is parsed again with that bitmap available.

The existing image loader, reached through Settings.getInstance(...).load(...).into(image), is the obvious alternative. What the code shows of it is loading into an ImageView, and a picture in the middle of a text has no ImageView of its own. Building hidden views just to pull drawables out of them would be fragile, and I would be guessing at other methods of that loader. Plain java.net plus BitmapFactory is longer but rests only on the platform.

A WebView would also show the pictures, yet it would replace the TextView, change fonts, spacing and scrolling, and need a layout change. That is far too much for one missing capability, and pages without pictures would look different for no reason.

Rendering after each picture, instead of once when all have arrived, costs one extra parse per picture after the first. Bodies are probably short, so I accept that. The benefit is that an unreachable address delays only the pictures after it and never hides those already loaded. The connection gets a connect and a read timeout of ten seconds each, so a silent server cannot hold the thread forever.

Addresses need some care. If the source has its own scheme I use it as it stands; otherwise I resolve it against the server URL header that the page request uses. I copy that value before the thread starts, because the url field is static and another page could overwrite it. I am assuming the header is a full URL, which should be checked in Settings; if it is not, relative pictures keep the placeholder while absolute ones still load. The request is a plain one and carries neither the email nor the token, since a body may point at any host.

Take a body of a paragraph followed by an img whose src is /media/plan.png. Under the present call the paragraph is followed by the generic placeholder, and that is the final state. Under the new code the first pass gives that same result and records /media/plan.png; the thread resolves it against the server header, and once the bytes decode, the second pass puts the real picture after the paragraph. If the server answers with an error, no bitmap comes back, no further pass happens, and the placeholder remains.

Size is the other thing Html leaves to the getter, because a drawable without bounds is drawn as nothing. I treat one image pixel as one density-independent pixel, the way browsers do, and cap the width at the text area. On a screen of density 3 with 1000 pixels available, a 120 by 40 icon becomes 360 by 120. A 4000 by 3000 photo would want far more than 1000, so it is capped to 1000 by 750 and keeps its shape.

Memory matters for that photo, since decoding it in full takes about 48 MB at four bytes per pixel. I read the bounds first and halve the picture for as long as the result is still at least as wide as the screen. With a 1080 pixel screen, 4000 is halved once to 2000, because halving again gives 1000, which is too narrow. The decoded bitmap is then 2000 by 1500 and loses nothing visible once it is drawn at 1000. The screen width is a safe bound for decoding, while the drawn size uses the view's width at the moment of display.

That drawn width relies on the TextView filling its row. If the layout lets it wrap its content, a body with very little text would get a picture squeezed to the width of that text, so the layout is worth a look. When the view has no width yet, the cap is skipped and the picture keeps its density-scaled size.

The fragment can get a new view while a download is running, and onCreateView then looks last_body up again. Each pass therefore remembers the TextView it started with and does nothing if last_body has moved on, so old work never writes into a new screen. The bitmaps are put into and read from their map only on the main thread, which avoids any locking. A download already under way is not stopped when the user leaves; it ends by itself and at worst sets text on a view nobody sees.

Existing failures keep their path. The first pass runs inside the same try block, so a null body still throws there and still ends in the Failed_to_connect toast. Picture failures are swallowed in the loader and never reach that toast, because the page itself did load. A test should pin that a body without img tags yields the same text and starts no request, that a source used twice is fetched once and shown in both places, that a bad address leaves its placeholder while its neighbours load, and that the bounds come out as 360 by 120 and 1000 by 750 for the two sizes above.

@@ -2,14 +2,22 @@
  * Shows one detail page whose id, name, body and type come from the hosting activity's launch
  * intent extras. For every page type except "url", it builds a request through AnyPageManager and
  * enqueues it. The request uses the server URL header, the stored email and the authentication
- * token, and the response fills the image and the HTML body. The title is taken straight from the
+ * token, and the response fills the image and the HTML body. Images inside that body are fetched
+ * afterwards, without the email or the token. The title is taken straight from the
  * extras, and a side drawer list is filled from a string array and four icons. A failed request
  * shows a toast and opens the InternetIssue activity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +32,15 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.Components.UI.LoadingBarView;
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -40,6 +56,8 @@
 import retrofit2.Response;
 
 public class LastSubPagesFragment extends Fragment {
+
+    private static final int BODY_IMAGE_TIMEOUT_MS = 10000;
 
     TextView last_body;
     TextView last_page_title;
@@ -125,6 +143,100 @@
 
 
     /**
+     * Shows the HTML in last_body at once, with placeholders for its images, then fetches the
+     * images on a background thread and renders the HTML again each time one has arrived.
+     */
+    private void showBody(final String html) {
+        final TextView target = last_body;
+        final String baseUrl = url;
+        final int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
+        final List<String> sources = new ArrayList<>();
+        // Filled and read on the main thread only.
+        final Map<String, Bitmap> loaded = new HashMap<>();
+        final Html.ImageGetter getter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && !sources.contains(source)) {
+                    sources.add(source);
+                }
+                // For null, Html draws its generic placeholder.
+                Bitmap bitmap = loaded.get(source);
+                return bitmap == null ? null : fitToBody(bitmap, target);
+            }
+        };
+        target.setText(Html.fromHtml(html, getter, null));
+        if (sources.isEmpty()) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String source : sources) {
+                    final Bitmap bitmap = loadBodyImage(baseUrl, source, screenWidth);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // last_body differs from target once onCreateView has run again.
+                            if (bitmap != null && target == last_body) {
+                                loaded.put(source, bitmap);
+                                target.setText(Html.fromHtml(html, getter, null));
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Returns the image, or null if it cannot be loaded. Large ones are decoded at reduced size. */
+    private static Bitmap loadBodyImage(String baseUrl, String source, int maxWidth) {
+        try {
+            URL address = Uri.parse(source).isAbsolute() ? new URL(source) : new URL(new URL(baseUrl), source);
+            URLConnection connection = address.openConnection();
+            connection.setConnectTimeout(BODY_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(BODY_IMAGE_TIMEOUT_MS);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            // The page itself has loaded, so a missing image only keeps its placeholder.
+            return null;
+        }
+    }
+
+    /** Sizes one image pixel as one dp, but never wider than the text area of the body. */
+    private static Drawable fitToBody(Bitmap bitmap, TextView body) {
+        int available = body.getWidth() - body.getTotalPaddingLeft() - body.getTotalPaddingRight();
+        int width = Math.round(bitmap.getWidth() * body.getResources().getDisplayMetrics().density);
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        Drawable drawable = new BitmapDrawable(body.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Enqueues the detail request asynchronously for the page id held in last_id, a field rather
      * than a parameter, and renders the result in the callbacks.
      */
@@ -148,9 +260,9 @@
 
                         }
                         Settings.getInstance(getActivity()).load(response.body().getImage_original()).into(image);
-                        // The body is HTML, so Html.fromHtml turns it into styled text before it
-                        // is shown.
-                        last_body.setText(Html.fromHtml(response.body().getBody()));
+                        // The body is HTML, so it is shown as styled text. Its images follow
+                        // later and do not hold back the loading bar.
+                        showBody(response.body().getBody());
                         loading.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
